The subcategory edit form checks one thing and saves another. Validation trims the subcategory, but the text is then saved with its surrounding spaces, so " Werkzeug " and "Werkzeug" become two different subcategories. The category check is weaker still. A category item made only of spaces passes. If the category combo has no selection at all, for example when source 2997 has no rows, the check throws an exception instead of reporting the missing field. The form should judge and save the same trimmed values, and treat a missing or blank category as an empty field.

Validation and saving in this form each read the inputs in their own way. In sindEingabenKorrekt the subcategory counts as empty only after `trim()`. setGuiToObj then writes `subcategoryField.getText()` into column 3 as it stands. The text that was judged is not the text that gets stored.

Take " Werkzeug " typed with a leading and trailing space. The check sees "Werkzeug", which is not empty, so it passes. Column 3 then receives " Werkzeug " with both spaces. A row stored earlier as "Werkzeug" now has a neighbour that looks identical in any list but compares as different. For a table of subcategories that is exactly the duplicate the form should prevent.

The category check has two weaknesses of its own. It calls `categoryCombo.getSelectedItem().toString()` with nothing in between. A JComboBox returns null from getSelectedItem when it has no selection. That can happen if source 2997 delivers no rows when the constructor fills the combo. It may also happen if setObjToGui is handed a category that is no longer in the list, though that depends on TmUtils.setComboItem and still has to be checked. In either case, pressing save throws a NullPointerException out of the validation method instead of telling the user that the category is missing. The second weakness is that the category text is not trimmed. The existing comment even says so: an item made of spaces does not count as empty. That is the opposite of how the subcategory is treated on the line below, and there is no good reason for the difference.

The simplest consistent rule is that each input has one canonical text. Validation judges that text and saving writes it. I want that rule in exactly one place so the two methods cannot drift apart again. So I am adding two small private helpers. One returns the selected category's display text, trimmed, or an empty string when nothing is selected. The other returns the subcategory field text, trimmed. sindEingabenKorrekt uses both. setGuiToObj uses the subcategory helper for column 3.

I am deliberately not routing column 1 through the category helper. setGuiToObj writes `TmUtils.getComboValue(categoryCombo)`, not the display text. The combo is filled from source 2997 with columns 0 and 2, so getComboValue probably returns a key or value that other rows and ComboUpdateListener match against. Trimming or replacing that value could break the lookup. The category helper exists only so that validation gets a null-safe, trimmed view of what the user sees. The stored category value stays exactly as it is today.

One alternative is to stop whitespace at the source, with a document filter or a focus listener that trims the field as the user leaves it. That would change typing behaviour and interact with the enter listener that TmListeners.initEnterListener attaches to the same field. It also would not help with the combo. Trimming at the point of validation and storage is narrower and touches nothing the user sees while editing.

A second alternative is to null-check only inside sindEingabenKorrekt and leave the rest alone. That removes the crash but keeps the mismatch between the checked and the saved subcategory, which is the larger of the two problems. Putting both reads behind helpers handles the null selection and the trimming in the same move.

With an empty combo, the present code throws in the first `if` of sindEingabenKorrekt. No message appears and nothing is saved. Under the new code, the category helper returns "". `addFehlerLeeresFeld(controller.s("kategorie"))` is called. If the subcategory is also blank, it is added too. showFehlermeldung runs and the method returns false. That is the same path a genuinely empty entry already takes. With a combo item of "   ", the present code accepts it. The new code reports the category as empty, which matches how three spaces in the subcategory field are already treated.

For the subcategory, "   " is rejected before and after, because both versions trim for the check. "Werkzeug" is stored unchanged in both versions. " Werkzeug " passes in both versions, but it is now stored as "Werkzeug". Columns other than 1 and 3 keep their values as before. The null-check remark in setGuiToObj stays true, since obj is still dereferenced without a guard.

setObjToGui stays as it is. A row saved earlier with surrounding spaces still loads into the field with those spaces. If the user saves it again, it is written back trimmed. That quietly tidies old data on edit without touching rows nobody opens. Trimming on load would gain nothing and would need its own handling for a null column 3.

Several comments become false and need mending. The header block says sindEingabenKorrekt checks that both inputs are non-empty and that setGuiToObj writes them back. It should say the check is on trimmed text, that a missing selection counts as empty, and that the subcategory is written trimmed. The class Javadoc gains a sentence saying column 3 holds the trimmed subcategory. The comment inside sindEingabenKorrekt currently describes the asymmetric trimming, so it has to be rewritten. The comment in setGuiToObj gets a note about the trimmed write. In the constructor, the comment about reading source 2997 gains a remark that an empty source can leave the combo without a selection, which validation now reports rather than trips over.

Callers are unaffected in their signatures. CompetenceDialog and SubkategorieDetailPanel still construct the panel with a Controller. DetailButtonListener and ComboUpdateListener still reach the same package-private fields. The only observable differences are these: column 3 no longer carries surrounding whitespace, a blank category item is refused, and an empty combo yields the usual empty-field message instead of an exception.

A test should pin down the storage path first. Set the field to " Werkzeug ", call setGuiToObj on a row, and expect column 3 to be "Werkzeug" with column 1 holding what getComboValue returns. For validation, one case gives the combo an empty model and expects sindEingabenKorrekt to return false without throwing. Another gives a model whose only item is "   " and expects false as well. Both of those reach showFehlermeldung, so a test probably needs a headless-safe FehlerMeldungController setup or must run where a dialog can be dismissed. That is still to be checked against how the existing panel tests work. A positive case with a real category and "Werkzeug" should keep returning true.

@@ -3,7 +3,9 @@
  * maps it to and from columns 1 and 3 of a DataboxZeile. The constructor lays out the widgets,
  * swaps the designer placeholder texts for localized labels through the controller, and fills the
  * combo from source 2997. setObjToGui loads a row, sindEingabenKorrekt checks that both inputs are
- * non-empty, and setGuiToObj writes them back. The formInitialised flag is shared with
+ * non-blank after trimming (a combo without any selection counts as an empty category), and
+ * setGuiToObj writes them back, the subcategory in the same trimmed form that was checked. The
+ * formInitialised flag is shared with
  * ComboUpdateListener and reads false until the constructor finishes and while that listener
  * changes the combo. setEnterKeyListener must be called before feldeGeaendert(0) can forward to
  * the listener.
@@ -32,7 +34,9 @@
 
 /**
  * Edit form for a subcategory row (table 2998): a category picked from a combo and a free-text
- * subcategory. Column 1 of the row holds the category and column 3 the subcategory.
+ * subcategory. Column 1 of the row holds the category and column 3 the subcategory. The
+ * subcategory is stored without leading or trailing whitespace, so entries that differ only in
+ * surrounding spaces do not end up as separate subcategories.
  */
 public final class SubkategorieEditPanel extends JPanel implements InterfacePanel_Edit, TmListenersInterface {
 
@@ -125,7 +129,9 @@
         subcategoryLabel.setText(controller.s("subkategorie") + ":");
 
         // Reads source 2997 with columns 0 and 2. ComboUpdateListener selects by column 2 of a row
-        // from that source, while setObjToGui selects by column 1 of the edited row.
+        // from that source, while setObjToGui selects by column 1 of the edited row. If the source
+        // yields no rows the combo can be left without a selection; sindEingabenKorrekt reports
+        // that as an empty category instead of failing.
         Databox_Combobox.fillComboAusDatabox(controller, categoryCombo, 2997, 0, 2);
         subcategoryField.setText("");
 
@@ -152,9 +158,11 @@
     @Override
     public void setGuiToObj(DataboxZeile obj) {
         // Unlike setObjToGui there is no null check here, so obj must be non-null; columns other
-        // than 1 and 3 keep their values.
+        // than 1 and 3 keep their values. The subcategory is written trimmed, the same text that
+        // sindEingabenKorrekt judged, so " Werkzeug " is stored as "Werkzeug". The category keeps
+        // the combo value as it is, since other rows are matched against it.
         obj.set(1, TmUtils.getComboValue(categoryCombo));
-        obj.set(3, subcategoryField.getText());
+        obj.set(3, enteredSubcategory());
     }
 
     @Override
@@ -162,10 +170,10 @@
         FehlerMeldungController m = new FehlerMeldungController(controller);
 
         // Both checks run before any message is shown, so a single report can list both empty
-        // fields. Only the subcategory is trimmed: a subcategory of three spaces counts as empty,
-        // but a category item made of spaces does not.
-        if (categoryCombo.getSelectedItem().toString().isEmpty()) m.addFehlerLeeresFeld(controller.s("kategorie"));
-        if (subcategoryField.getText().trim().isEmpty()) m.addFehlerLeeresFeld(controller.s("subkategorie"));
+        // fields. Both inputs are trimmed alike: a subcategory of three spaces and a category item
+        // made of spaces both count as empty, and so does a combo with no selection at all.
+        if (selectedCategoryText().isEmpty()) m.addFehlerLeeresFeld(controller.s("kategorie"));
+        if (enteredSubcategory().isEmpty()) m.addFehlerLeeresFeld(controller.s("subkategorie"));
 
         if (m.istFehlerhaft()) {
             m.showFehlermeldung();
@@ -175,6 +183,24 @@
         return true;
     }
 
+    /**
+     * The display text of the selected category, trimmed, as validation judges it. Yields an empty
+     * string when the combo has no selection, for example when source 2997 delivered no rows.
+     */
+    private String selectedCategoryText() {
+        Object selected = categoryCombo.getSelectedItem();
+        if (selected == null) return "";
+        return selected.toString().trim();
+    }
+
+    /**
+     * The subcategory as it is both validated and stored: the field text without leading or
+     * trailing whitespace.
+     */
+    private String enteredSubcategory() {
+        return subcategoryField.getText().trim();
+    }
+
     @Override
     public JPanel getPanel() { return this; }
 
